Today a token refresh can quietly turn into a full login with the stored credentials. When the token has expired, or the server rejects a refresh with code 4006 or 200044006, the operation logs in again. Callers cannot stop this. Some callers want a token check that never re-sends the saved password: they would rather get the failure back and decide for themselves, for example by asking the user. Please let the caller switch off the automatic re-login when creating the operation. Existing callers must keep today's behaviour unchanged.

The operation has two ways to keep the session alive, and it chooses between them without asking the caller. In exec(), when mForceTag is false and SaveLoginData.isTokenExpire() says the token has run out, it calls login() straight away. In mcsCallback(), when a refresh reply fails with serverCode "4006" or "200044006", it also calls login(). login() reads user_loginname, user_loginpass, user_loginextinfo and user_passtype from McsConfig, builds a McloudLogin and executes it. So any caller that only wants a refresh can end up with a new login using the stored credentials. There is no way to say "refresh only".

The need is a per-operation choice, fixed when the operation is built, like mForceTag. I will add a private boolean mAutoRelogin. I will also add a four-argument constructor that takes it as a plain boolean. The existing three-argument constructor stays as it is. The existing public init(Object, McsAuthListener, boolean) becomes a delegate that passes true to a new four-argument init, which does the real work inside preInit(). Code that calls new McloudAuthRefresh(ctx, listener, rememberMe) with three arguments therefore gets exactly what it gets now, automatic re-login included. The Boolean forceTag is still unboxed on the way into init, so the null case behaves as it does today.

I looked at a global setting in McsConfig instead of a flag. I rejected it because it would be shared by every operation, and it would become a new stored key. A public setter called after construction is another option, but it invites changing the mode between exec() and the reply. A constructor argument matches how forceTag is already handled.

What should happen when re-login is off? At the two call sites of login() the answers differ. In mcsCallback(), the rejection branch simply stops being special: the condition becomes mAutoRelogin together with either rejection code. If the flag is false, control reaches the existing else branch. That branch sets operationTag to 0 and calls setCallback(event), so the listener gets the refresh failure tagged as the refresh stage. result already holds the request's result at that point, including the serverCode, because the method assigns result from req before anything else.

In exec(), the expired-token branch with re-login off cannot just claim success, since the token is known to be stale. Reporting an error at once would give up a refresh the server might still accept. So it calls refeshToken() instead. That sets operationTag to 0 and runs checkInput(). If a token and an account or sysid are stored, it sends the refresh. If the server then rejects it with 4006, the reply comes back through mcsCallback(). With the flag off, it is reported rather than turned into a login. If checkInput() fails, dealError() reports IllegalInputParam with tag 0, as it already does for a forced refresh.

Two examples make the difference concrete. Take an operation built with forceTag true and a reply whose serverCode is "200044006". Today, and with autoRelogin true, login() runs and operationTag becomes 1; the final outcome then comes from McloudAuthRefresh$LoginCallback. With autoRelogin false, operationTag stays 0 and setCallback(event) fires once with the failed event. Now take forceTag false and an expired token. Today login() runs. With autoRelogin false, a refresh request goes out instead, tagged 0.

Nothing else in the flow moves. The success path of mcsCallback(), which saves the new token, the access token, the expire time string and the user and server info, is untouched. The "token still valid" branch of exec() still reports success immediately. cancel() and pause() already handle a null loginOper, and loginOper simply stays null when login() is never called, so they need no change.

Some comments need mending. The header says the refresh reply "falls back to login() on either rejection code". It also says exec() "re-logs in only when SaveLoginData reports the token expired". Both become conditional, so I will reword that part of the header. The comment above the rejection check in mcsCallback() also needs a sentence saying that with re-login off the rejection is reported with tag 0. The new field gets a short comment in the style of mForceTag's, and the new constructor gets a Javadoc saying what false means.

A test should pin down three cases. Built with three arguments, a 4006 reply still leads to a login, with tag 1 on later events. Built with autoRelogin false, the same reply produces exactly one callback with tag 0 and no McloudLogin. Also with autoRelogin false, forceTag false and an expired token, exec() sends a refresh rather than a login. A fourth check worth having: with the flag off and no stored token, the listener receives IllegalInputParam with tag 0.

I will keep the new init overload public, beside the existing one, since the existing one is public and might be called after a bare construction elsewhere. The constructors, the public init, the callback shape and every stored McsConfig key stay as they are, so nothing that a server or saved data relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the session token valid, either by sending a token refresh request or by logging in again
  * with credentials stored in McsConfig. exec() picks the path: with forceTag it refreshes at once;
- * otherwise it re-logs in only when SaveLoginData reports the token expired, and reports success
- * straight away if not. A refresh reply arrives in mcsCallback(), which saves the new token or
- * falls back to login() on either rejection code; a login reply arrives in
+ * otherwise it acts only when SaveLoginData reports the token expired, and reports success
+ * straight away if not. An expired token leads to a re-login, or to a refresh when automatic
+ * re-login is switched off. A refresh reply arrives in mcsCallback(), which saves the new token
+ * or, on either rejection code, falls back to login() when automatic re-login is on and reports
+ * the failure with tag 0 when it is off; a login reply arrives in
  * McloudAuthRefresh$LoginCallback. operationTag travels with each reported event, 0 for the
  * refresh stage and 1 for login.
  */
@@ -58,13 +60,26 @@
 	 * 为true时直接刷新token，否则仅在token过期时重新登录
 	 */
 	private boolean mForceTag;
+	/**
+	 * 为true时token过期或被拒绝时使用已保存的账号重新登录，否则只刷新token并上报失败
+	 */
+	private boolean mAutoRelogin;
 
 	/**
 	 * The Boolean is unboxed when passed to init(), so a null forceTag throws
-	 * NullPointerException.
+	 * NullPointerException. Automatic re-login stays on.
 	 */
 	public McloudAuthRefresh(Object invoker, McsAuthListener authCallback, Boolean forceTag) {
 		init(invoker, authCallback, forceTag);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with autoRelogin false the operation never logs
+	 * in with the stored credentials: an expired token is refreshed instead, and a rejected
+	 * refresh is reported to the listener with tag 0.
+	 */
+	public McloudAuthRefresh(Object invoker, McsAuthListener authCallback, Boolean forceTag, boolean autoRelogin) {
+		init(invoker, authCallback, forceTag, autoRelogin);
 	}
 
 	/**
@@ -190,8 +205,13 @@
 				refeshToken();
 			} else {
 				if (SaveLoginData.isTokenExpire()) {
-					// 重新登陆
-					login();
+					if (mAutoRelogin) {
+						// 重新登陆
+						login();
+					} else {
+						// 不允许自动登录时尝试刷新token
+						refeshToken();
+					}
 				} else {
 					status = McsStatus.succeed;
 					operationTag = 0;
@@ -203,6 +223,10 @@
 	}
 
 	public void init(Object invoker, McsAuthListener callback, boolean forceTag) {
+		init(invoker, callback, forceTag, true);
+	}
+
+	public void init(Object invoker, McsAuthListener callback, boolean forceTag, boolean autoRelogin) {
 		if (preInit()) {
 			authNode = new McsAuthNode();
 			// The refresh request is created once with this operation as its listener, so its
@@ -212,6 +236,7 @@
 			this.mCallback = callback;
 
 			mForceTag = forceTag;
+			mAutoRelogin = autoRelogin;
 
 			operationTag = 0;
 		}
@@ -247,8 +272,9 @@
 			}
 		} else {
 			String errorCode = ((McsBaseRequest)req).result.serverCode;
-			// token失效时重新登录
-			if ("4006".equals(errorCode) || "200044006".equals(errorCode)) {
+			// token失效时重新登录; with automatic re-login off the rejection falls through and is
+			// reported with tag 0 like any other refresh failure.
+			if (mAutoRelogin && ("4006".equals(errorCode) || "200044006".equals(errorCode))) {
 				// The re-login's outcome is then reported by McloudAuthRefresh$LoginCallback with
 				// tag 1, not by this method.
 				login();
